A parsed server response cannot tell callers that a reply arrived but could not be understood. Unparseable text only leaves the result code at -2, and nothing records why. Worse, when the JSONObject constructor gets an object without output_code, the result reports a connect failure, because no raw data is kept on that path.

Wanted:
- Callers can ask whether a received response failed to parse, and get the exception that stopped it.
- Callers can ask whether an output_code was actually read.
- The JSONObject path keeps the object's JSON text as raw data, so getRawData returns it.

Today a response goes through one of two constructors. The String constructor stores the text in mRawData, parses it and hands output_data to parsingData. It swallows JSONException and NullPointerException with a printed stack trace. The JSONObject constructor does the same from an already built object, but it catches only JSONException and never sets mRawData. In both cases the only outward trace of a failure is mErrorCode, which is either still -2 or holds whatever code was read before the failure.

The class already explains why this falls short. isConnectFail treats -2 together with empty raw data as "no response". Its own comment admits that raw text which fails to parse also keeps -2 but is not a connect failure. So the program has three states that callers should tell apart, and it can only report one of them:
- the request got no answer;
- the answer arrived but was not valid;
- the answer was valid but the data part broke the subclass parser.

A caller that sees isSuccess false and isConnectFail false has no way to know whether the server sent code 0, sent garbage, or sent a good code whose data tripped parsingData.

The JSONObject path makes this concrete in a worse way. Suppose the object lacks output_code. getInt throws, mErrorCode stays -2 and mRawData is null. isConnectFail then returns true for a response that plainly arrived. That is a misreport, not just missing information.

I want to record the failure itself. I will add a field holding the exception that stopped parsing of a received response, exposed through isParseFail and getParseError. I will also add a flag, exposed by hasResultCode, that says whether output_code was actually read. With the flag, a caller can tell "failed before the code" from "failed in the data". I considered folding this into new sentinel values of mErrorCode. I dropped that idea because -2 is already load-bearing for isConnectFail, a server might return other negative codes, and subclasses read getResultCode directly. A separate exception field keeps the existing numbers exactly as they are.

The constructors are where exceptions are swallowed, so the recording belongs there. I will route the catch blocks through one small private helper. It still prints the stack trace, so the existing diagnostic output stays. It stores the exception only when mRawData is non-empty. That condition matters for the String path: a null or empty string throws the deliberate NullPointerException from getJSONOutputObject. That case is "no response" and must stay a connect failure, not become a parse failure.

For the JSONObject constructor, I will set mRawData to jsonObject.toString() whenever the object is non-null, before init runs. A null object keeps mRawData null. It still goes to getJSONOutputObject, which returns null, and parsingData receives null as before, so that case still reads as a connect failure. A non-null object that fails now has raw text. isConnectFail therefore stops claiming a connection problem, and isParseFail reports the real one. getRawData returns that JSON text instead of null on this path, which callers will notice, so the task names it. I am not adding a NullPointerException catch to this constructor. Whatever escapes it today still escapes, so existing crash behaviour and control flow for its callers do not shift.

The two getJSONOutputObject overloads duplicate the same sequence: read the code, read the optional message, take output_data as an array or wrap it. The new flag must be set in both. Rather than set it twice in copied code, I will move that sequence into one package-private helper. A boolean picks the strict getInt or the lenient optInt. Each public overload keeps its own guard and its own comment about how it treats a missing code. The public signatures, their thrown exceptions and their return values stay the same.

The order inside the helper stays code first, then message, then data, exactly as both overloads do now. A strict code failure still leaves mResultMessage at "" and skips parsingData. The single-object wrapping via createJsonArrayIfSpecailCase is untouched.

Defining the flag needs care on the lenient path. optInt never throws, so I cannot use "no exception" as the signal. I will use checkObjNotEmpty on the code key, which is already how subclasses test for present values. On the strict path the flag is set only after getInt returns, because getInt throws for a missing or unconvertible value. One asymmetry remains. A present but non-numeric output_code in a String response reports hasResultCode true with code 0, since optInt gives 0 for it. I will say so in the field's comment rather than hide it.

Initialization order is worth checking. The class comment stresses that init and parsingData run inside the base constructor, before subclass field initializers. The new fields live in the base class, so their initializers run before the constructor body. A failure recorded during the constructor therefore cannot be overwritten afterwards. The Parcel constructor still does nothing, so a parcelled result reports no parse error and no code, which matches the "every field at its default" comment. I will extend that comment to say so.

First example: String input "abc". Today new JSONObject throws JSONException, which is printed. mErrorCode is -2 and mRawData is "abc", so isConnectFail is false, isSuccess is false, and nothing else is known. Afterwards the values are the same, plus isParseFail true, getParseError returning that JSONException, and hasResultCode false.

Second example: a JSONObject holding only output_msg "x". Today getInt throws before the message is read. mErrorCode is -2, mResultMessage is "", mRawData is null, and isConnectFail returns true. Afterwards mRawData is that object's JSON text, so isConnectFail is false, isParseFail is true, hasResultCode is false, and the message is still "".

Third example: a String response with output_code 1 whose parsingData throws a NullPointerException. It keeps mErrorCode 1 and isSuccess true, as today. It now also reports hasResultCode true and isParseFail true, so a caller can notice the broken data without any change to what isSuccess means.

Tests should pin down several cases:
- null and empty strings remain connect failures with no parse error;
- malformed text gives a parse error with -2 and no code;
- a missing code in a JSONObject is a parse failure and no longer a connect failure;
- a null JSONObject still passes null to parsingData and stays a connect failure;
- a subclass whose parsingData throws after a successful code keeps its code and reports the error;
- a wrapped single output_data object still arrives as a one-element array;
- a clean response reports hasResultCode true and isParseFail false.

@@ -4,7 +4,9 @@
  * fields, and hands output_data to the subclass's parsingData as a JSONArray. A single output_data
  * object is wrapped in a one-element array. Both init and parsingData run inside this constructor,
  * before any subclass field initializers. Parse failures are printed and swallowed, leaving
- * mErrorCode at -2 or at a code already read.
+ * mErrorCode at -2 or at a code already read. When a response was received but could not be
+ * parsed, the failure is kept and reported by isParseFail and getParseError, so callers can tell
+ * it apart from a request that got no response at all.
  */
 package com.tortafen.model.network;
 
@@ -26,6 +28,16 @@
 	protected int mErrorCode = -2;
 	String mResultMessage = "";
 	String mRawData;
+	/**
+	 * The exception that stopped parsing of a received response, or null when parsing completed
+	 * or when there was no response text to parse.
+	 */
+	Exception mParseError = null;
+	/**
+	 * Whether output_code was read. On the String path a present but non-numeric code counts as
+	 * read and gives 0; on the JSONObject path the code must convert to a number.
+	 */
+	boolean mHasResultCode = false;
 
 	public WebResultAbstract(String result) {
 		this.mRawData = result;
@@ -37,15 +49,16 @@
 			parsingData(data);
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			onParseFailed(e);
 		} catch (NullPointerException e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * Leaves every field at its default, without calling init or parsingData.
+			onParseFailed(e);
+		}
+
+	}
+
+	/**
+	 * Leaves every field at its default, without calling init or parsingData, so no parse error
+	 * and no result code are reported.
 	 */
 	public WebResultAbstract(Parcel in) {
 
@@ -53,9 +66,13 @@
 
 	/**
 	 * A null jsonObject makes getJSONOutputObject return null, which is then passed on to
-	 * parsingData.
+	 * parsingData, and leaves the raw data null. A non-null jsonObject is kept as its JSON text,
+	 * so a response that fails to parse is not mistaken for a connect failure.
 	 */
 	public WebResultAbstract(JSONObject jsonObject) {
+		if (jsonObject != null) {
+			this.mRawData = jsonObject.toString();
+		}
 		init();
 
 		try {
@@ -64,7 +81,7 @@
 			parsingData(data);
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			onParseFailed(e);
 		}
 	}
 
@@ -72,6 +89,10 @@
 		return payload.has(keyName) && !payload.isNull(keyName);
 	}
 
+	/**
+	 * The response text as received, or the JSON text of the object given to the JSONObject
+	 * constructor.
+	 */
 	public String getRawData() {
 		return mRawData;
 	}
@@ -83,8 +104,27 @@
 	// -2 with no raw data means the request got no response
 	public boolean isConnectFail() {
 		// Raw text that fails to parse also keeps -2, but because it is non-empty it is not
-		// reported as a connect failure.
+		// reported as a connect failure; isParseFail reports it instead.
 		return mErrorCode == -2 && (mRawData == null || mRawData.isEmpty());
+	}
+
+	/**
+	 * True when a response was received but parsing stopped with an exception, either before
+	 * output_code was read or later, for example inside parsingData.
+	 */
+	public boolean isParseFail() {
+		return mParseError != null;
+	}
+
+	public Exception getParseError() {
+		return mParseError;
+	}
+
+	/**
+	 * True when output_code was read from the response, so getResultCode holds a server value.
+	 */
+	public boolean hasResultCode() {
+		return mHasResultCode;
 	}
 
 	public String getMessage() {
@@ -110,18 +150,7 @@
 		JSONObject object = new JSONObject(jsonData);
 		// optInt gives 0 for a missing or non-numeric code, so such a response counts neither as
 		// success nor as -2.
-		mErrorCode = object.optInt(JSON_KEY_OUTPUT_CODE);
-
-		if (object.has(JSON_KEY_OUTPUT_MSG)) {
-			mResultMessage = object.getString(JSON_KEY_OUTPUT_MSG);
-		}
-
-		JSONArray outputArray = object.optJSONArray(JSON_KEY_OUTPUT_DATA);
-		if (outputArray == null) {
-			outputArray = createJsonArrayIfSpecailCase(object);
-		}
-
-		return outputArray;
+		return readOutput(object, false);
 	}
 
 	JSONArray createJsonArrayIfSpecailCase(JSONObject object) {
@@ -139,20 +168,48 @@
 		if (object != null) {
 			// Unlike the String path, getInt throws here when output_code is missing, which skips
 			// parsingData.
+			outputArray = readOutput(object, true);
+		}
+
+		return outputArray;
+	}
+
+	/**
+	 * Reads output_code, the optional output_msg and output_data, in that order. With strictCode
+	 * a missing or non-numeric code throws; otherwise it gives 0.
+	 */
+	JSONArray readOutput(JSONObject object, boolean strictCode) throws JSONException {
+		if (strictCode) {
 			mErrorCode = object.getInt(JSON_KEY_OUTPUT_CODE);
-			if (object.has(JSON_KEY_OUTPUT_MSG)) {
-				mResultMessage = object.getString(JSON_KEY_OUTPUT_MSG);
-			}
-
-			outputArray = object.optJSONArray(JSON_KEY_OUTPUT_DATA);
-			if (outputArray == null) {
-				outputArray = createJsonArrayIfSpecailCase(object);
-			}
+			mHasResultCode = true;
+		} else {
+			mErrorCode = object.optInt(JSON_KEY_OUTPUT_CODE);
+			mHasResultCode = checkObjNotEmpty(object, JSON_KEY_OUTPUT_CODE);
+		}
+
+		if (object.has(JSON_KEY_OUTPUT_MSG)) {
+			mResultMessage = object.getString(JSON_KEY_OUTPUT_MSG);
+		}
+
+		JSONArray outputArray = object.optJSONArray(JSON_KEY_OUTPUT_DATA);
+		if (outputArray == null) {
+			outputArray = createJsonArrayIfSpecailCase(object);
 		}
 
 		return outputArray;
 	}
 
+	/**
+	 * Prints the failure and keeps it when there was response text to parse. Without raw data
+	 * the result stays a connect failure instead.
+	 */
+	private void onParseFailed(Exception e) {
+		e.printStackTrace();
+		if (mRawData != null && !mRawData.isEmpty()) {
+			mParseError = e;
+		}
+	}
+
 	public abstract void parsingData(JSONArray dataObjArray);
 
 }
